An offer item can only say that something changed since its dirty flag was last reset, not what changed. Code that refreshes offers has to treat a new deadline the same as a moved position or a re-sent label. It cannot react only to the changes that matter to it, such as showing a notice only when the label or deadline is new.

Each item should remember which of its fields a setter actually changed since the flag was reset. Callers should be able to ask for one field or a group of fields. isDirty and setDirty must behave as they do today.

There is one exception. When setting the offer id fills in a still-empty label index, that fill-in should count as a label index change, even if the id itself is unchanged.

Today every setter in OfferItem follows the same pattern. It compares the incoming value with the stored one and calls setDirty(true) if they differ, then stores the value. The only record is one boolean. Once any field has moved, the item cannot say whether the change came from the deadline, a label, the rating or the coordinates.

The refresh code resets the flag with setDirty(false) and pushes a whole set of values through the setters: label index, rating, deadline, longitude, latitude and label1. It then tests isDirty() together with the deadline. At that point it knows that something is different, but not what. If a caller wants to treat a changed label differently from a changed position, it has to keep its own copy of the old values and compare them by hand. That duplicates the comparisons the setters already make.

The natural home for that knowledge is the item itself, because every setter already knows which field it is guarding. I want to keep a bit mask next to the dirty flag, with one bit per tracked field, and set the matching bit wherever a setter sees a real change.

I considered an EnumSet of field names. It reads nicely, but it needs a new enum type and an import. It also allocates per item, and the class otherwise sticks to plain ints and longs. An int mask with public constants fits the file better and costs nothing.

The fields with setters are time, offerId, rating, labelIndex, longitude, latitude, label1, label2 and deadline. That gives nine constants as powers of two: CHANGED_TIME 1, CHANGED_OFFER_ID 2, CHANGED_RATING 4, CHANGED_LABEL_INDEX 8, CHANGED_LONGITUDE 16, CHANGED_LATITUDE 32, CHANGED_LABEL1 64, CHANGED_LABEL2 128 and CHANGED_DEADLINE 256. The reserved field is final and has no setter, so it gets no bit.

I also considered one boolean per field. That would mean nine more fields and nine more getters, with no way to ask "did any of these change" in one call. The mask answers group questions with a single AND.

Each setter's setDirty(true) becomes a call to a private markChanged(int mask). It ORs the bits into changes and sets dirty to true. The conditions in front of those calls stay exactly as they are. That matters most for setLabel1 and setLabel2, where a null argument overwrites the label without counting as a change. So isDirty() becomes true in the same cases as before for every setter except the one special case in setOfferId described below.

setDirty stays package-private with the same signature. Lowering the flag now also clears the mask, so "changed since setDirty(false)" means the same thing for both. Raising the flag by hand with setDirty(true) records no particular field, because the caller has not said which one. That leaves a state where isDirty() is true and getChanges() is 0, and the doc comment on getChanges has to say so, so no one reads 0 as "clean".

For reading, getChanges() returns the raw mask and hasChanged(int mask) returns whether any of the given bits are set. Both are public, like isDirty().

setOfferId needs more thought. While labelIndex is still 0, it copies the low 16 bits of the id into labelIndex. Today that copy is never checked. In the common case it does not matter, because the id itself changed, so the item is already dirty. But the label index did move as well, and a per-field mask that left it out would be wrong. So when the index is still 0, I compute the derived value. If it differs from 0, I mark CHANGED_LABEL_INDEX as well.

There is one case where this changes what isDirty() reports. Suppose an item got id 5, so its label index became 5. Then someone called setLabelIndex(0), then the flag was reset, and then setOfferId(5) is called again. Today the id is equal, so nothing is marked, yet the label index silently jumps from 0 to 5 and the item claims to be clean. With the new lines that jump marks CHANGED_LABEL_INDEX and raises the flag. I treat this as a fix that follows from tracking fields honestly, and the task states it openly. The refresh code calls setLabelIndex from the server value right after any id handling, so it probably never hits this path in practice.

Here are two examples. First, new OfferItem().setOfferId(0x12345), the probe used for the binary search. Today offerId goes from -1 to 0x12345, dirty becomes true and labelIndex becomes 9029. With the new lines the results are the same, and getChanges() is 2 | 8 = 10. Equality and ordering still use offerId alone, so the binary search probe behaves as before.

Second, consider a refresh pass on an existing item whose deadline and coordinates arrive unchanged but whose label1 arrives with new text. After setDirty(false) and the setter calls, today's state is simply isDirty() true. Under the new lines isDirty() is still true, getChanges() is 64, hasChanged(CHANGED_LABEL1) is true and hasChanged(CHANGED_DEADLINE | CHANGED_LONGITUDE | CHANGED_LATITUDE) is false.

There are edge cases around the derived index. setOfferId(0x10000) on a fresh item derives 0, so labelIndex stays 0 and only the offer id bit is set. An id that is the same and derives 0 marks nothing, as before. Once labelIndex is non-zero it is kept, and no label bit comes from setOfferId.

The header comment currently says setters only raise the dirty flag. That is no longer the whole truth, so it has to describe the mask and the fact that setDirty(false) clears both. The setOfferId comment gains a sentence about the label index bit.

A test should pin several things. Each setter sets exactly its own bit when the value differs and nothing when it is equal. A null label overwrites without a bit. setDirty(false) clears both the flag and the mask, while setDirty(true) raises the flag with an empty mask. Bits accumulate across several setters until the next reset. The probe construction yields 10 for 0x12345. And the repeated-id case with a cleared label index now marks the label index.

@@ -1,8 +1,9 @@
 /*
  * Holds one offer's fields and records whether any setter changed a value since the dirty flag was
  * last reset. Identity and order both come from offerId alone, so equals agrees with compareTo and
- * a sorted list can be binary-searched with a probe item that has only its id set. Setters only
- * raise the dirty flag; it is cleared only when a caller calls setDirty(false).
+ * a sorted list can be binary-searched with a probe item that has only its id set. Setters raise
+ * the dirty flag and record which field changed in a bit mask of CHANGED_ constants; both are
+ * cleared only when a caller calls setDirty(false).
  */
 package welvorix.sboxapp;
 
@@ -11,6 +12,25 @@
  */
 public class OfferItem implements Comparable
 {
+    /** Bit in {@link #getChanges()} set when setTime changed the time. */
+    public static final int CHANGED_TIME = 1;
+    /** Bit set when setOfferId changed the offer id. */
+    public static final int CHANGED_OFFER_ID = 2;
+    /** Bit set when setRating changed the rating. */
+    public static final int CHANGED_RATING = 4;
+    /** Bit set when setLabelIndex, or setOfferId filling an empty index, changed the label index. */
+    public static final int CHANGED_LABEL_INDEX = 8;
+    /** Bit set when setLongitude changed the longitude. */
+    public static final int CHANGED_LONGITUDE = 16;
+    /** Bit set when setLatitude changed the latitude. */
+    public static final int CHANGED_LATITUDE = 32;
+    /** Bit set when setLabel1 stored a new non-null label. */
+    public static final int CHANGED_LABEL1 = 64;
+    /** Bit set when setLabel2 stored a new non-null label. */
+    public static final int CHANGED_LABEL2 = 128;
+    /** Bit set when setDeadline changed the deadline. */
+    public static final int CHANGED_DEADLINE = 256;
+
     private long time;
     /**
      * -1 means no id yet, so any positive id passed to setOfferId differs from it and marks a new
@@ -26,6 +46,10 @@
     private String label2;
     private long deadline;
     private boolean dirty;
+    /**
+     * CHANGED_ bits of the fields a setter changed since the last setDirty(false).
+     */
+    private int changes;
 
     OfferItem()
     {
@@ -72,47 +96,82 @@
 
     public boolean isDirty() { return dirty; }
 
+    /**
+     * Returns the CHANGED_ bits of every field a setter changed since setDirty(false), or 0. It can
+     * be 0 while isDirty() is true if the flag was raised by hand with setDirty(true).
+     */
+    public int getChanges() { return changes; }
+
+    /**
+     * True if any field in mask changed since setDirty(false), e.g. hasChanged(CHANGED_DEADLINE |
+     * CHANGED_LABEL1).
+     */
+    public boolean hasChanged(int mask) { return (changes & mask) != 0; }
+
+    /**
+     * Records that the fields in mask changed and raises the dirty flag.
+     */
+    private void markChanged(int mask)
+    {
+        changes |= mask;
+        dirty = true;
+    }
+
     public void setTime(long time)
     {
         if (time != this.time)
-            setDirty(true);
+            markChanged(CHANGED_TIME);
         this.time = time;
     }
 
     /**
      * Returns this for chaining. While labelIndex is still 0 it takes the low 16 bits of the id,
-     * e.g. 0x12345 gives 0x2345 (9029); an index already set is kept.
+     * e.g. 0x12345 gives 0x2345 (9029); an index already set is kept. Filling the index that way
+     * counts as a label index change, even when the id itself is unchanged.
      */
     public OfferItem setOfferId(long offerId)
     {
         if (offerId != this.offerId)
-            setDirty(true);
+            markChanged(CHANGED_OFFER_ID);
         this.offerId = offerId;
         if (labelIndex == 0)
-            labelIndex = (int)(offerId & 0xffff);
+        {
+            int derived = (int)(offerId & 0xffff);
+            if (derived != labelIndex)
+                markChanged(CHANGED_LABEL_INDEX);
+            labelIndex = derived;
+        }
         return this;
     }
 
     void setRating(int rating)
     {
         if (rating != this.rating)
-            setDirty(true);
+            markChanged(CHANGED_RATING);
         this.rating = rating;
     }
 
-    void setDirty(boolean dirty) { this.dirty = dirty; }
+    /**
+     * Raising the flag by hand records no field; lowering it also forgets which fields changed.
+     */
+    void setDirty(boolean dirty)
+    {
+        this.dirty = dirty;
+        if (!dirty)
+            changes = 0;
+    }
 
     public void setLabelIndex(int labelIndex)
     {
         if (labelIndex != this.labelIndex)
-            setDirty(true);
+            markChanged(CHANGED_LABEL_INDEX);
         this.labelIndex = labelIndex;
     }
 
     public void setLatitude(int latitude)
     {
         if (latitude != this.latitude)
-            setDirty(true);
+            markChanged(CHANGED_LATITUDE);
         this.latitude = latitude;
     }
 
@@ -124,7 +183,7 @@
     {
         if ((label1 != null && this.label1 == null) ||
                 (label1 != null && !label1.equals(this.label1)))
-            setDirty(true);
+            markChanged(CHANGED_LABEL1);
         this.label1 = label1;
     }
 
@@ -132,21 +191,21 @@
     {
         if ((label2 != null && this.label2 == null) ||
                 (label2 != null && !label2.equals(this.label2)))
-            setDirty(true);
+            markChanged(CHANGED_LABEL2);
         this.label2 = label2;
     }
 
     public void setLongitude(int longitude)
     {
         if (longitude != this.longitude)
-            setDirty(true);
+            markChanged(CHANGED_LONGITUDE);
         this.longitude = longitude;
     }
 
     void setDeadline(long deadline)
     {
         if (deadline != this.deadline)
-            setDirty(true);
+            markChanged(CHANGED_DEADLINE);
         this.deadline = deadline;
     }
 }
